When the section list is recreated, for example after a rotation, it scrolls back to the item that was first on screen, but only to that item's start. If the user had scrolled partway into it, the list jumps by the hidden part. The fragment already saves a pixel offset for the first row, yet nothing uses it on restore. The list should come back with the first visible item where it was, for both single-column and grid lists, so that recreation does not lose the reader's place. Positions that no longer exist should still be ignored.

The state bundle gets two scroll values: `firstVisibleItemPosition` under `FIRST_VISIBLE_POSITION_KEY`, and the `top` of the first child view under `FIRST_VISIBLE_VIEW_KEY`. In `onCreateView` only the position is read, and `setFirstVisibleItemPosition` passes it to `scrollToPosition`. The comment on `onSaveInstanceState` says the offset is read back too, but the restore code never asks for it. So the list knows which item was first and forgets how far into it the user had scrolled.

Suppose item 3 is the first visible one, the list has no top padding, the item has no top margin or top decoration, and its top edge sits at -40. Today the bundle holds 3 and -40, and the restore calls `scrollToPosition(3)`. On a freshly built list that puts item 3 flush with the top, 40 pixels away from where it was. With the offset in use, the same state leads to `scrollToPositionWithOffset(3, -40)`, and the item returns to -40, provided its layout has the same size and there is enough content below it.

I can't simply feed the saved number into that call, because it is measured differently from what `LinearLayoutManager` expects. `scrollToPositionWithOffset` counts from the start of the area inside the padding to the item's outer start, including margins and decorations. `view.top` counts from the edge of the list and leaves margins and decorations out. Take a list with 16 pixels of top padding whose first item rests at the top: `top` is 16, and passing 16 as the offset would push the item down to 32. The right value there is 0. `OrientationHelper` offers exactly the two measurements I need, `getDecoratedStart` and `startAfterPadding`, so I take the difference between them instead of adding up margins by hand.

There is a second mismatch in how the row is picked. `getChildAt(0)` is the first attached child, while the position comes from `findFirstVisibleItemPosition`. In a list that lets rows scroll through its top padding, these can be different rows, because a child lying wholly in the padding is not counted as visible. An offset from one row paired with the position of another would be worse than no offset. I therefore look up the view with `findViewByPosition(firstVisibleItemPosition)`, so both numbers describe the same item, and fall back to 0 when there is no such view.

The other route would be to drop the manual restore and rely on the state `RecyclerView` keeps for itself. That probably works for a list with an id, but an explicit scroll request made in `onCreateView` competes with it, and which one wins seems to depend on the library version. Making the explicit request precise gives the same answer either way and keeps the restore in one place.

On the restore side, the existing guard stays: -1 and any position not below `itemCount` are skipped, so an empty list simply ignores the saved place. `scrollToPositionWithOffset` is not on the base `LayoutManager` but is on `LinearLayoutManager`, which `GridLayoutManager` extends, so one type check covers both layouts built in `onCreateView`. Any other layout manager keeps plain `scrollToPosition`. If the keys are missing, `getInt` gives 0 for each, which is still the top of the list.

The bundle keeps its keys and integer types; only the meaning of the offset becomes exact. `GalleryGroupsFragment` and `OrderGroupsFragment` extend this class, and the helpers involved are private, so their overrides are not affected. One limit remains: the offset is in pixels, so if an item is laid out at another height after a rotation, the same distance may cover a different part of it. It is still anchored to the same item, and I don't think scaling it is worth the extra state.

A test should recreate the fragment with item 3 scrolled 40 pixels past the start and check both position and offset, once with one column and once with a grid. It should also cover a list with top padding at rest, where the saved offset must be 0, and a saved position equal to the item count, which must cause no scroll request.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -86,17 +87,36 @@
         } ?: -1
 
     /**
+     * Pixels from the start of the list's padded area to the start of the item at
+     * firstVisibleItemPosition, margins and decorations included. This is the offset that
+     * scrollToPositionWithOffset expects; it is negative when the item is partly scrolled off and
+     * 0 when there is no such item.
+     */
+    private val firstVisibleItemOffset: Int
+        get() {
+            val layoutManager = mListView?.layoutManager ?: return 0
+            val view = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return 0
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+    /**
      * Only restores positions below the adapter's item count, so a position beyond the list is
-     * ignored rather than scrolled to.
-     */
-    private fun setFirstVisibleItemPosition(position: Int) {
+     * ignored rather than scrolled to. The offset is a value from firstVisibleItemOffset.
+     */
+    private fun setFirstVisibleItemPosition(position: Int, offset: Int) {
         // Requires onCreateView to have set mListView already.
         val lm = mListView!!.layoutManager
         if (lm != null) {
             val itemCount = lm.itemCount
             // -1 is the "unknown" value from firstVisibleItemPosition, so it is skipped as well.
             if (position != -1 && position < itemCount) {
-                lm.scrollToPosition(position)
+                // Grids are LinearLayoutManagers too; other managers cannot take an offset.
+                if (lm is LinearLayoutManager) {
+                    lm.scrollToPositionWithOffset(position, offset)
+                } else {
+                    lm.scrollToPosition(position)
+                }
             }
         }
     }
@@ -212,8 +232,13 @@
         }
         addItemDecorations()
         mListView!!.adapter = mAdapter
-        // Bundle.getInt returns 0 when the key is missing, so that case scrolls to the top.
-        savedInstanceState?.apply { setFirstVisibleItemPosition(this.getInt(FIRST_VISIBLE_POSITION_KEY)) }
+        // Bundle.getInt returns 0 when a key is missing, so that case scrolls to the top.
+        savedInstanceState?.apply {
+            setFirstVisibleItemPosition(
+                this.getInt(FIRST_VISIBLE_POSITION_KEY),
+                this.getInt(FIRST_VISIBLE_VIEW_KEY)
+            )
+        }
         return result
     }
 
@@ -296,8 +321,8 @@
     }
 
     /**
-     * Saves the group, the scroll position, the first child's top offset and the data list, which
-     * onCreate and onCreateView read back.
+     * Saves the group, the scroll position, the first visible item's offset and the data list,
+     * which onCreate and onCreateView read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -306,8 +331,7 @@
         }
         if (mListView != null) {
             outState.putInt(FIRST_VISIBLE_POSITION_KEY, firstVisibleItemPosition)
-            val firstVisibleView = mListView?.getChildAt(0)
-            outState.putInt(FIRST_VISIBLE_VIEW_KEY, if (firstVisibleView != null) firstVisibleView.top else 0)
+            outState.putInt(FIRST_VISIBLE_VIEW_KEY, firstVisibleItemOffset)
         }
         // The list is wrapped in DataContainer for the bundle; onCreate unwraps it through the
         // same type.
